When a body breaks its declared length, the exchange is never told. If a write goes past the expected length, or close finds too few bytes, the sink throws a ProtocolException but never reports it to ServiceRegistry.bodyComplete, which it does for delegate failures. A short body on close also leaves the delegate open for good, because the sink is already marked closed and a second close returns at once. Length violations should be reported as the body's outcome, once, like any other failure. A short body should still close the delegate, and the thrown error must still name the missing bytes.

This sink has one job: hold a body to its declared length. It reports how the body ended through noteException, which passes the first outcome to ServiceRegistry.bodyComplete with the exchange, isRequest and the constant 4. Delegate failures in write, flush and close all go through that path, and so does a clean close, which reports a null error. The two failures the sink detects itself, too many bytes in write and too few bytes in close, skip it entirely. They build a ProtocolException and hand it straight to sneakyThrow.

The short-body case in close is the worse one. The code sets closed to true before the length check, so a failed check is not retried. When bytesWritten differs from expectedLength, it throws before it reaches closeDelegate. With expectedLength 100 and 80 bytes written, close throws "unexpected end of stream" with closed already true. The delegate stays open, and bodyComplete is never called. The next close sees closed and returns, so no later call to close can close the delegate or report the outcome. The comment in that branch even says the delegate is never closed. That leaves a resource open and an exchange that never hears its body finished.

The overflow case in write is milder but has the same gap. With expected 10, 8 bytes already written and byteCount 5, the sum 13 is greater than 10. The call throws "expected 10 bytes but received 13" before anything reaches the delegate, and bodyComplete is not called. A delegate IOException a few lines further down would have been reported. So whether the exchange learns of a failure depends on who found it, not on whether the body failed.

I want both violations reported through the same channel as delegate failures, and I want close to close the delegate even when the length is short. I will add a small private helper that takes the ProtocolException, runs it through noteException, and returns the result to throw. It repeats the getClass null check that the existing catch blocks apply to the value noteException returns. Both violation sites then throw sneakyThrow of that result. This keeps the pattern the file already uses for IOExceptions: report first, then throw what came back. What comes back is probably the same exception or one derived from it, as for delegate errors today.

In close, the short-body branch keeps its check, but it first builds the ProtocolException, then calls closeDelegate, and only then reports and throws. Closing before reporting matches the clean path, which also calls closeDelegate before noteException. If closeDelegate throws an IOException here, I attach it to the ProtocolException with addSuppressed rather than letting it replace the original. The missing bytes are the real failure, and the message a caller sees today, "unexpected end of stream", should stay the message it sees. A RuntimeException from closeDelegate would still escape unreported, as it already does on the clean path, which also catches only IOException.

I considered simply moving the length check after closeDelegate and letting the existing try block handle everything. That would wrap the length failure in the same catch as delegate errors and make the order harder to read, and a delegate close error would then mask the length problem. I also considered leaving the delegate open on a short body so that a higher layer could decide. But closed is already true at that point and a second close does nothing, so no layer could use this sink's close to close it later. Closing it here is the only point where close can do that.

The errorReported flag is what makes the overflow-then-close sequence safe. Take expected 10 again: a write of 5 on top of 8 overflows and is now reported, so errorReported becomes true. bytesWritten stays at 8, because the overflow throws before the counter moves. If the caller then closes, 8 differs from 10, so the short-body branch closes the delegate and builds "unexpected end of stream". noteException sees errorReported and returns it unchanged without a second bodyComplete. The exchange hears one outcome, the first real one, which is what the comment on noteException already promises. I will extend that comment so it says this case is covered.

Some behaviour stays the same. When expectedLength is -1, neither check runs, so unknown-length bodies behave as before. A body that exactly matches its length still closes the delegate and reports null. The overflow message text, the unexpected-end message text, and the fact that an overflowing write never touches the delegate or advances bytesWritten are all unchanged. Write after close still throws the illegal-state error. flush is untouched.

The changes a caller will notice are these. A short body on close now closes the delegate, where before it was left open. Both length violations now reach bodyComplete. The thrown exception is now whatever noteException returns, as it already is for delegate IOExceptions, rather than always the raw ProtocolException. A close failure during a short body shows up as a suppressed exception on the ProtocolException.

Beyond the code, the class header comment says close verifies the total before closing the delegate and that the first outcome is reported. It needs to say that the delegate is closed whether or not the total matches, and that length violations count as outcomes. The inline comment in close claims the delegate is never closed, which becomes false, so I will rewrite it. The comment in write gets one more sentence saying the violation is reported. I will also note on the errorReported field that it covers length violations.

I need no new imports. ProtocolException and IOException are already imported, and addSuppressed is on Throwable. The helper is private, so no name that other code might rely on changes. The public noteException, closeDelegate and flushDelegate keep their signatures.

A test should pin several cases. For a short body on close, the delegate's close must be called exactly once and bodyComplete exactly once with a ProtocolException carrying "unexpected end of stream", and a second close must do neither again. For an overflowing write, the delegate's write must not be called, bytesWritten must not move, and bodyComplete must see the "expected 10 bytes but received 13" exception. An overflow followed by close must produce a single bodyComplete call. A delegate that throws IOException on close during a short body must leave that exception in the suppressed list, with the thrown message still "unexpected end of stream". A matching-length close must still report null.

One thing to keep an eye on: headersPending is only cleared on a write that passes the length check. A request body that overflows on its first write does not clear it on that write. That is the behaviour today and does not affect reporting, so I leave it as it is.

@@ -1,7 +1,8 @@
 /*
  * Wraps a DataSink and enforces a declared body length, where -1 means the length is unknown and
  * not checked. Each write is checked against the length, passed to the delegate, and then counted.
- * close verifies the total before closing the delegate. The first outcome is reported once through
+ * close verifies the total and closes the delegate whether or not the total matches. The first
+ * outcome, including a length violation found by write or close, is reported once through
  * noteException to ServiceRegistry.bodyComplete. Checked IOExceptions from the delegate are
  * rethrown unchecked through sneakyThrow, because the sink methods do not declare them.
  */
@@ -18,6 +19,8 @@
     public long bytesWritten;
     public boolean closed;
     public boolean headersPending;
+    // Set once the outcome has been reported, whether it was a delegate failure, a length
+    // violation or a clean close.
     public boolean errorReported;
 
     public ExpectedLengthSink(ServiceRegistry exchange, DataSink delegate, long expectedLength, boolean isRequest) {
@@ -51,9 +54,18 @@
             long expected = this.expectedLength;
             if (expected != -1L) {
                 // For example, with expectedLength 100 and 80 bytes written, close throws
-                // "unexpected end of stream" and the delegate is never closed.
+                // "unexpected end of stream". The delegate is still closed so that it is not left
+                // open, and the short body is reported as the outcome of the exchange.
                 if (this.bytesWritten != expected) {
-                    throw sneakyThrow(new ProtocolException("unexpected end of stream"));
+                    ProtocolException shortBody = new ProtocolException("unexpected end of stream");
+                    try {
+                        closeDelegate();
+                    } catch (IOException e) {
+                        // The missing bytes are the real failure, so a close error is kept
+                        // alongside it rather than replacing it.
+                        shortBody.addSuppressed(e);
+                    }
+                    throw sneakyThrow(this.reportLengthViolation(shortBody));
                 }
             }
         }
@@ -75,11 +87,14 @@
             long expected = this.expectedLength;
             // For example, with expected 10, 8 bytes already written and byteCount 5, the sum is
             // 13, which is greater than 10. The call throws "expected 10 bytes but received 13"
-            // before anything reaches the delegate.
+            // before anything reaches the delegate. The violation is reported as the outcome of
+            // the exchange, like a delegate failure.
             if (expected != -1L && this.bytesWritten + byteCount > expected) {
                 String message = "expected " + this.expectedLength;
                 long written = this.bytesWritten;
-                throw sneakyThrow(new ProtocolException(message + " bytes but received " + (written + byteCount)));
+                ProtocolException overflow =
+                        new ProtocolException(message + " bytes but received " + (written + byteCount));
+                throw sneakyThrow(this.reportLengthViolation(overflow));
             } else {
                 try {
                     if (this.headersPending) {
@@ -109,13 +124,22 @@
 
     public final IOException noteException(IOException e) {
         // After the first report, later exceptions come back unchanged and bodyComplete is not
-        // called again.
+        // called again. A short body found by close after an overflowing write therefore does not
+        // report a second outcome.
         if (this.errorReported) {
             return e;
         } else {
             this.errorReported = true;
             return ServiceRegistry.bodyComplete(this.exchange, this.isRequest, e, 4);
         }
+    }
+
+    // Reports a body that breaks the declared length as the outcome of the exchange, the same way
+    // a delegate failure is reported, and returns the exception to throw.
+    private IOException reportLengthViolation(ProtocolException violation) {
+        IOException error = this.noteException(violation);
+        error.getClass();
+        return error;
     }
 
     @Override
